When a queued favourite or progress record is larger than the size limit for a sync request, it stays in the queue and is silently left out of every request. The account status still says "Синхронизировано в …", so the user believes everything is on the account. The status should say how many records were left unsent because of their size.

In sync(), each round builds `outgoing` from the saved queue. A record whose JSON is larger than 100_000 UTF-8 bytes is not put into the request but stays in the queue. Nothing counts these records. After the rounds, the status is set to "Синхронизировано в " plus the HH:mm time whenever no exception was thrown and no round returned early. An oversized record is never sent while its value stays the same, because each round tests the same record against the same limit. The account screen shows this status text as it is, so the user has no sign that part of their data never reaches the account.

I want the count in the text the screen already shows. A separate accessor or broadcast would need changes in the callers, and the status string is the one channel this class already uses to describe how a sync went. I do not want to drop oversized records from the queue or fail the sync. They stay queued, so a later change can shrink a record and let it go out, and the rest of the sync still succeeds as it does today. The limit, the queue contents and the request body all stay as they are. Only the message changes.

I declare the counter before the try, next to `changed`, so the success path after the loop can read it. It is reset to zero each time a round starts scanning the queue, and the else branch of the size test increments it. A record that is too large in every round is then counted once, not once per round. The status reports the last request that was actually sent. If a round returns early because the user changed, or a call throws, the status lines are never reached. The existing early return and the catch path, which writes "Не удалось синхронизировать: …", stay the same. The comment on the size check has to mention that skipped records are now counted.

Example: the queue holds three records, one of them 150000 bytes. Today two records go out and the status reads "Синхронизировано в 14:05". With the change, the same two go out and the status reads "Синхронизировано в 14:05. Не отправлено (слишком большие): 1". With no oversized record, the text stays "Синхронизировано в 14:05" exactly as today. A queue that is empty or fully sendable gives a count of 0, so the suffix never appears.

A test should queue one record above the limit and one below it, then run a sync against a server that accepts everything. It should check that the status ends with ": 1" and that the oversized record is still in the saved queue. A second case with only small records should check that the status has no suffix.

@@ -388,6 +388,8 @@
         // apply() writes the in-progress status in the background.
         prefs(app).edit().putString("status", "Синхронизация…").apply();
         boolean changed = false;
+        // Queued records left out of the last request for their size; the status reports them.
+        int oversized = 0;
         try {
             // At most four push-and-pull rounds run, and the loop ends earlier once
             // SyncState.actionable reports nothing left to do.
@@ -406,11 +408,14 @@
                     // failed request.
                     syncStore(app, user).edit().putString("state", state.toString()).commit();
                     JSONObject queue = SyncState.object(state, "queue");
+                    // Counted afresh each round, so a record skipped in every round counts once.
+                    oversized = 0;
                     for (Iterator<String> keys = queue.keys(); keys.hasNext(); ) {
                         JSONObject record = queue.getJSONObject(keys.next());
                         // Records larger than 100000 UTF-8 bytes are left out of this request but
-                        // stay in the queue.
+                        // stay in the queue; they are counted for the status.
                         if (record.toString().getBytes("UTF-8").length <= 100_000) outgoing.put(record);
+                        else oversized++;
                     }
                 }
                 // The request runs outside the lock, so store writes elsewhere are not blocked
@@ -461,8 +466,10 @@
                 if (!SyncState.actionable(state)) break;
             }
             // The time of day is formatted as HH:mm with Locale.ROOT.
-            prefs(app).edit().putString("status", "Синхронизировано в "
-                    + new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date())).apply();
+            String done = "Синхронизировано в " + new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date());
+            // Records too large to send stay queued, so the status says how many are still waiting.
+            if (oversized > 0) done += ". Не отправлено (слишком большие): " + oversized;
+            prefs(app).edit().putString("status", done).apply();
         } catch (Exception error) {
             // The error status is written only while still signed in; a 401 has already cleared
             // the session and its status. The error is rethrown, and every caller here ignores it.
